Every test in the MutualInteractive suite repeats the same setup: it launches the game activity with `launch(null).get()`, or `launch(null)` in the toast test. Each command is sent through the same nested `new MutualInteractive().unityCall(call(...))` expression. That boilerplate hides the command and sub-command each case is about, and makes new command cases tedious to write. The tests should read as "launch the game, send command X/Y, check the effect". Every assertion, and every JSON string that reaches the plug-in, must stay exactly as it is today.

Each test opens the same way. Four of them write `XUnityActivity activity = launch(null).get();`, and the toast test calls `launch(null)` and ignores the result. The JSON commands are sent by building a fresh `MutualInteractive` and passing it `call(command, subCommand, conent)`. That nested expression appears in five places. Only the three integers and the conent string vary, and those are the parts a reader needs to see.

The `call` helper already gathers the JSON shape in one place. The duplication sits one level up. The tests always pair `call` with a fresh `MutualInteractive().unityCall`. There is one exception: the malformed-JSON case in `badJsonAndUnknownCommandsDoNothing` passes the raw string `"{not json"`. That case cannot go through `call`, because it deliberately sends something `call` would never build.

I want two small private helpers. The first, `launchGame()`, returns `launch(null).get()`, so each test starts with one intention-revealing line. The second, `send(command, subCommand, conent)`, does `new MutualInteractive().unityCall(call(command, subCommand, conent))`. `send` is static like `call`, because it touches no test state. `launchGame` is an instance method, because `launch` comes from `PluginTestBase` and may be an instance method there. Calling it from an instance method works either way.

I could fold the sending into `call` itself so that it returns nothing. I reject that, because `call` documents the exact JSON it produces, which makes it the natural single source of the command format. A future test may also want the string without sending it, for example to compare payloads. A shared `MutualInteractive` field is another option, but the tests currently use a fresh instance for every call, including `setReminder(false)` in the reminder test. Sharing one instance could change what the tests exercise if the class keeps any per-instance state, so a fresh instance per send stays. `setReminder(false)` is a direct method call, not a JSON command, so it keeps its explicit `new MutualInteractive()`.

The payloads do not change. Take `call(1, 1, "code-42")` in the copy test. It produces `{"Command":1,"SubCommand":1,"Conent":"code-42","HandleID":7}` whether it is passed inline today or through `send(1, 1, "code-42")`. Likewise `send(9, 1, "x")` in the unknown-command case still delivers `{"Command":9,"SubCommand":1,"Conent":"x","HandleID":7}`. The plug-in sees the same strings in the same order. The unknown command still runs after the malformed one, which matters because `shownToastCount()` and `unityGotNothing()` cover both.

In the toast test, `launchGame()` also calls `get()` on the controller and discards the activity. That is harmless. Four other tests already call `get()` right after `launch(null)`, so it has no side effect those tests would not already trip over. The comment there, about launching first so the toast has an activity, stays true. In the reminder test, `now` is still taken just before the command is sent. The "Taken before the call" comment and the 4000 to 6000 ms window around `getTriggerAtMs()` therefore keep their meaning.

No assertion changes. The clipboard checks, toast texts, the alarm type, interval and trigger window, the notification extras, the icon and content intent, the cancellation after `setReminder(false)`, and the empty-notification check all stay. The clear test still posts notification 5 directly through the manager before sending command 3/2. I add a doc comment for each helper next to the existing one on `call`, in the same Javadoc style. `send` notes that it inherits `call`'s restriction on quotes and backslashes.

The refactor is verified when the suite passes unchanged. Each test also shows its command pair at a glance: 1/2 then 1/1 for copy, 3/1 for the reminder, 3/2 for clear, and 9/1 for the unknown command. Together with the raw malformed string that bypasses `send`, this marks which inputs are well-formed commands and which one is deliberately broken.

@@ -36,10 +36,23 @@
     return "{\"Command\":" + command + ",\"SubCommand\":" + subCommand + ",\"Conent\":\"" + conent + "\",\"HandleID\":7}";
   }
 
+  /**
+   * Sends the JSON from call(command, subCommand, conent) to a fresh MutualInteractive, as Unity
+   * would. The same limits on conent apply as for call.
+   */
+  private static void send(int command, int subCommand, String conent) {
+    new MutualInteractive().unityCall(call(command, subCommand, conent));
+  }
+
+  /** Launches the game activity through PluginTestBase and returns it. */
+  private XUnityActivity launchGame() {
+    return launch(null).get();
+  }
+
   @Test
   public void showToastShowsTheTextAndTellsUnity() {
     // Launching first gives the plug-in a running game activity to show the toast on.
-    launch(null);
+    launchGame();
     assertTrue(new MutualInteractive().showToast("hi"));
     assertEquals("hi", ShadowToast.getTextOfLatestToast());
     assertEquals("hello unity i'm android", unity("Global.FromAndroid"));
@@ -47,24 +60,24 @@
 
   @Test
   public void copyPutsConentOnTheClipboardOnlyForSubCommandOne() {
-    XUnityActivity activity = launch(null).get();
+    XUnityActivity activity = launchGame();
     ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
     // SubCommand 2 under Command 1 must not copy, so the clipboard stays empty.
-    new MutualInteractive().unityCall(call(1, 2, "other"));
+    send(1, 2, "other");
     assertFalse(clipboard.hasPrimaryClip());
 
-    new MutualInteractive().unityCall(call(1, 1, "code-42"));
+    send(1, 1, "code-42");
     assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void reminderRepeatsEachMinuteAndPostsANotificationThatOpensTheGame() throws Exception {
-    XUnityActivity activity = launch(null).get();
+    XUnityActivity activity = launchGame();
     // Taken before the call, so the trigger can be checked as about 5 s ahead; the 4 to 6 s window
     // allows for the test's own delay.
     long now = System.currentTimeMillis();
-    new MutualInteractive().unityCall(call(3, 1, ""));
+    send(3, 1, "");
 
     AlarmManager alarms = activity.getSystemService(AlarmManager.class);
     ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -92,21 +105,22 @@
 
   @Test
   public void clearRemovesEveryShownNotification() {
-    XUnityActivity activity = launch(null).get();
+    XUnityActivity activity = launchGame();
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
     // Posted directly with id 5, to show that the clear command also removes notifications the
     // plug-in did not post.
     manager.notify(5, new Notification.Builder(activity).setSmallIcon(R.drawable.app_icon).build());
-    new MutualInteractive().unityCall(call(3, 2, ""));
+    send(3, 2, "");
     assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
   }
 
   @Test
   public void badJsonAndUnknownCommandsDoNothing() {
-    XUnityActivity activity = launch(null).get();
-    // Neither call may throw, toast, copy or send anything to Unity.
+    XUnityActivity activity = launchGame();
+    // Neither call may throw, toast, copy or send anything to Unity. The malformed string goes in
+    // raw, since call only builds well-formed JSON.
     new MutualInteractive().unityCall("{not json");
-    new MutualInteractive().unityCall(call(9, 1, "x"));
+    send(9, 1, "x");
     assertEquals(0, ShadowToast.shownToastCount());
     assertFalse(activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
     assertTrue(unityGotNothing());
